After a successful one-tap login, the auth page is closed by the app itself. That close then runs the same handler as the user backing out, so finishAffinity ends every activity in the task and the user lands outside the app. After a successful login, the user should instead return to the screen that asked for login. Backing out without logging in should behave as it does today.

The auth page listener treats event 1 as the signal to call finishAffinity(). That event is probably the auth page closing, whatever the cause. With setAutoFinish(false), the page is closed after a successful login by the JVerificationInterface.dismissLoginAuthActivity() call that handler message 1 schedules 1000 ms after the "登录成功！" toast. That programmatic close most likely raises event 1 as well. The listener has no way to tell it apart from the user leaving, so a successful login also tears down the whole task. LoginActivity is also opened from the HTTP callback layer to re-authenticate, so that path would drop the user out of the app just as they log back in.

The listener needs to know whether login has already succeeded. I keep a boolean field, loginSucceeded, and set it in case 1 of mHandler. That case is the single point where the key_login reply has been stored and the success toast is shown. The flag is volatile because the SDK may deliver onEvent off the main thread. In onEvent, cmd 1 calls finish() when the flag is set, which closes only this blank host activity, and keeps finishAffinity() otherwise. I considered checking isFinishing(), but nothing in the success path finishes the activity before the page closes, so it would not separate the two cases. A flag set at the moment of success is the direct signal.

Example: a 6000 result whose key_login reply has mErrorNo 100000. Today, case 1 runs and the page is dismissed a second later. Event 1 then calls finishAffinity() and the task closes. With the flag, the same sequence calls finish() and the previous screen is shown again. A 6002 cancel, or a back press before any success, leaves the flag false, so event 1 still calls finishAffinity() as today.

Case 1 is dropped while isActive is false, and then neither the flag nor the dismiss happens, so the two stay consistent. If the user closes the page during the 1000 ms delay, the login has already been stored, so finishing only this activity is correct. The comment above the event branch has to describe both outcomes. A test should drive message 1 and then event 1 and assert finish() rather than finishAffinity(). It should also check that event 1 without a prior message 1 still calls finishAffinity().

@@ -55,6 +55,12 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Set once the key_login reply has been stored, so the auth page closing afterwards is not
+     * treated as the user backing out.
+     */
+    private volatile boolean loginSucceeded = false;
+
     /**
      * Message codes: 0 dismisses the dialog and toasts obj if present, 1 reports success, and 2
      * carries the SDK token. Every message is dropped while isActive is false.
@@ -74,6 +80,7 @@
                     }
                     break;
                 case 1:
+                    loginSucceeded = true;
                     mActivity.dismissDialog();
                     AndroidUtil.sendToast(mActivity, "登录成功！");
                     //关闭授权页
@@ -115,11 +122,16 @@
             settings.setAuthPageEventListener(new AuthPageEventListener() {
                 @Override
                 public void onEvent(int cmd, String msg) {
-                    // Event 1 finishes every activity in this task through finishAffinity; other
-                    // events are only logged.
+                    // Event 1 after a successful login only finishes this activity, returning to
+                    // the screen below it; before that it finishes every activity in this task
+                    // through finishAffinity. Other events are only logged.
                     if (cmd == 1) {
                         Log.d("===cmd====","code="+cmd+", msg="+msg);
-                        finishAffinity();
+                        if (loginSucceeded) {
+                            finish();
+                        } else {
+                            finishAffinity();
+                        }
                     } else {
                         Log.d("===cmd====","code="+cmd+", msg="+msg);
                     }
